The switch in DisplayValueSupplier.invoke mixes one-line lookups with requirement logic written out in place. Two unrelated checks share one mutable flag, and several cases fetch singletons they never use. The 100000 shown in a tooltip is typed separately from the 100000 the check compares against, so the two can drift apart. One comment also calls singularity milestones autobuyers.

Make the switch read as a plain lookup, keep that number in one place, and state which type bytes give text, a BigDouble or a Boolean. Every byte must return exactly what it returns today.

Most of invoke is a table: a byte goes in and a string resource, a constant or a Boolean comes out. The requirement cases break that shape. Case 4 carries a whole iteration over the singularity milestones, case 11 a comparison, case 18 an if with two returns, and case 24 a negated ternary. Someone who wants to know what a byte gives has to read through the mechanics of all of them.

The worst part is checkAll. It is declared before the switch, starts as true, and is cleared by case 4 or case 11 when a check fails. Those two cases have nothing to do with each other, since one counts milestone completions and the other compares a total. The flag works only because a single call never runs both. Its comment has to explain that arrangement, which suggests the variable has the wrong scope.

The number 100000 is the second concern. Case 6 passes it to formatIntPlain for the tooltip, and case 11 compares the total with its own copy. The comment in case 6 already says the two are the same number, so the link is known but held only by prose. If somebody raises the requirement and forgets the tooltip, the player reads one target and is judged by another.

I give each of the four involved checks a small private static method and leave the case with one return. The names then say what is asked: allMilestonesCompleted, totalReached, dimAutobuyersBought and infinityChallenge5InPelle. Cases that only make one call, such as case 15, stay direct, because a wrapper around isPelleActive would add a hop and no meaning.

I could go further and replace the byte with an enum, or split the class into one supplier for text and one for checks. Both reach the construction sites, though. The achievement table builds these objects with literal bytes, for example (byte) 18 as the check of achievement 182 and (byte) 29 as the name of achievement 185. Keeping the constructor and the byte meanings lets all of that stand, and the readability problem lives inside invoke anyway.

Case 4 needs the most care. The present condition lets a null list through, and the call to iterator then throws a NullPointerException; an empty list skips the loop and gives true. A for-each over the same list does both things without the guard: null throws the same exception and empty falls through to true. I keep the local as a raw List and cast each element to MilestoneData as the code does now, so I make no new assumption about the declared type of SingularityMilestones.all.

With completions of 3, 0 and 5, the present loop passes the first entry, finds 0 <= 0 on the second, clears checkAll, breaks and returns false. The new loop returns false at that same second entry, and the third is not read in either form. With 3, 1 and 5 both versions run to the end and return true. Iterator loses its only use in this logic, so its import goes too.

Case 11 hides a trap. The tempting form is total >= 100000, but the present code clears the flag only when total < 100000. For ordinary numbers these agree: 99999.5 gives false and exactly 100000 gives true. For NaN they do not. Today NaN < 100000 is false, the flag stays true and the result is true, whereas a >= comparison would return false. I therefore keep the less-than and negate it, with a short remark so that nobody simplifies it later.

Whether the total can ever become NaN depends on the BigDouble arithmetic elsewhere, and I have not established that. This work is meant to leave every result alone, so I would rather preserve the odd corner than decide it silently. If NaN ought to fail the requirement, that is a separate decision with its own justification.

The shared number becomes a private int constant, REQUIRED_TOTAL. The tooltip passes the same int value to formatIntPlain as the literal does now, and the comparison widens it to double just as it widens the literal. Text and threshold keep their present values, but there is one number to change from then on. It stays private because both of its uses here are in this class.

The logic of the other two checks carries over directly. Case 18 returns true only if both autobuyer upgrades are bought, which is just the conjunction in the same order, so the second is still asked only when the first holds. Case 24 returns false if Pelle is inactive or infinity challenge 5 is not active. By De Morgan that is the conjunction of the two positive calls. If Pelle is off, the challenge is not looked up, either before or after.

The unused singleton reads can go as well. The formatter locals in cases 6, 7, 21 and 23 are never referred to, because the formatting methods are called statically on NumberFormatter. The getClass calls on PelleCelestial.INSTANCE in cases 15 and 24 throw their result away, and the static isPelleActive call that follows initialises the class by itself. The only other effect getClass could have is to fail on a null INSTANCE, which probably cannot happen outside the class's own initialisation.

Some comments need to move or change. The one in case 4 says every autobuyer must have an amount above zero and then explains that the entries are really singularity milestones; the method's comment simply says milestones and completions. The field comment on type gains a summary of which bytes give a BigDouble (8, 12 and 25), which give a Boolean (4, 11, 15, 18, 24 and 28), and that everything else gives text. That matters because invoke returns Object and the compiler cannot tell a caller which to expect.

A test should pin results per byte and not the helpers. For case 4 I want an empty list, a list with a zero in the middle and a fully completed one; for case 11, totals of 99999.5, 100000 and NaN. Cases 18 and 24 each need all four combinations of their two conditions. It is also worth fixing that the case 6 tooltip still receives 100000 and that byte 29 still lands in the default branch with the achievement 185 name, since the table relies on that fallthrough.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import galvavia.norletec.MainActivity;
@@ -21,8 +20,17 @@
 public final class DisplayValueSupplier implements ValueSupplier3 {
 
     /**
+     * Total that the check of case 11 asks for and that the tooltip of case 6 prints, kept in one
+     * place so the text and the check cannot drift apart.
+     */
+    private static final int REQUIRED_TOTAL = 100000;
+
+    /**
      * Case selector for invoke; anything not matched by 0 to 28, including negative bytes, takes
      * the default branch.
+     *
+     * The byte also decides what kind of object invoke returns: 8, 12 and 25 give a BigDouble,
+     * 4, 11, 15, 18, 24 and 28 give a Boolean, and every other value gives formatted text.
      */
     public final byte type;
 
@@ -33,9 +41,8 @@
     @Override
     public final Object invoke() {
         byte type = this.type;
-        // Shared result for the Boolean cases 4 and 11; it starts true and a failed check clears
-        // it.
-        boolean checkAll = true;
+        // Each case only names its value; the checks that combine or compare game state sit in the
+        // private methods below.
         switch (type) {
             case 0:
                 {
@@ -54,39 +61,17 @@
                     return MainActivityCompanion.getFormattedString(R.string.achievement_177_tooltip);
                 }
             case 4:
-                {
-                    List list = SingularityMilestones.all;
-                    // Every autobuyer must have an amount above zero, and the first one that does
-                    // not ends the scan. An empty list yields true.
-                    // The entries are the singularity milestones (the achievement is checked after a
-                    // singularity reset), and an entry's amount is its completions.
-                    if (list == null || !list.isEmpty()) {
-                        // Stops at the first milestone with zero or negative completions; e.g.
-                        // completions 3, 0, 5 give false after the second entry.
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if (((MilestoneData) iterator.next()).completions() <= 0) {
-                                checkAll = false;
-                                break;
-                            }
-                        }
-                    }
-                    return checkAll;
-                }
+                return allMilestonesCompleted();
             case 5:
                 {
                     return MainActivityCompanion.getFormattedString(R.string.achievement_178_name);
                 }
             case 6:
                 {
-                    NumberFormatter formatter = NumberFormatter.INSTANCE;
-                    // The tooltip is filled with 100000 as a plain integer, the same number case
-                    // 11 compares the total against.
-                    return MainActivityCompanion.getFormattedString(R.string.achievement_83_tooltip, NumberFormatter.formatIntPlain(100000));
+                    return MainActivityCompanion.getFormattedString(R.string.achievement_83_tooltip, NumberFormatter.formatIntPlain(REQUIRED_TOTAL));
                 }
             case 7:
                 {
-                    NumberFormatter formatter = NumberFormatter.INSTANCE;
                     return MainActivityCompanion.getFormattedString(R.string.achievement_178_reward, NumberFormatter.formatPercent(0.01, 0));
                 }
             case 8:
@@ -102,12 +87,7 @@
                     return MainActivityCompanion.getFormattedString(R.string.achievement_48_name);
                 }
             case 11:
-                // The total is compared as a double: 99999.5 clears the result, while 100000 or
-                // more keeps it true.
-                if (Player.mode.totalAmount().toDouble() < 100000) {
-                    checkAll = false;
-                }
-                return checkAll;
+                return totalReached();
             case 12:
                 return BigDoubleConstants.SECOND_MILESTONE;
             case 13:
@@ -119,9 +99,6 @@
                     return MainActivityCompanion.getFormattedString(R.string.achievement_181_tooltip);
                 }
             case 15:
-                // The getClass call only touches the singleton; the answer comes from the static
-                // isPelleActive.
-                PelleCelestial.INSTANCE.getClass();
                 return PelleCelestial.isPelleActive();
             case 16:
                 {
@@ -132,11 +109,7 @@
                     return MainActivityCompanion.getFormattedString(R.string.achievement_182_tooltip);
                 }
             case 18:
-                // Both autobuyer upgrades must be bought; one missing gives false.
-                if (UpgradeCatalog.antimatterDimAutobuyers1.isBought() && UpgradeCatalog.antimatterDimAutobuyers2.isBought()) {
-                    return true;
-                }
-                return false;
+                return dimAutobuyersBought();
             case 19:
                 {
                     return MainActivityCompanion.getFormattedString(R.string.achievement_183_name);
@@ -147,7 +120,6 @@
                 }
             case 21:
                 {
-                    NumberFormatter formatter = NumberFormatter.INSTANCE;
                     return MainActivityCompanion.getFormattedString(R.string.achievement_61_tooltip, NumberFormatter.formatIntPlain(512));
                 }
             case 22:
@@ -156,16 +128,12 @@
                 }
             case 23:
                 {
-                    NumberFormatter formatter = NumberFormatter.INSTANCE;
                     // Formats REWARD_BASE with formatBigExponent and the arguments 3 and 3; case
                     // 25 returns the same constant unformatted.
                     return MainActivityCompanion.getFormattedString(R.string.achievement_183_reward, NumberFormatter.formatBigExponent(3, 3, BigDoubleConstants.REWARD_BASE));
                 }
             case 24:
-                PelleCelestial.INSTANCE.getClass();
-                // True only while Pelle is active and infinity challenge 5 is active at once; if
-                // either is off the ternary yields false.
-                return !PelleCelestial.isPelleActive() || !InfinityChallenges.INSTANCE.get(5).isActive() ? false : true;
+                return infinityChallenge5InPelle();
             case 25:
                 return BigDoubleConstants.REWARD_BASE;
             case 26:
@@ -186,4 +154,47 @@
                 }
         }
     }
+
+    /**
+     * Check of case 4: every singularity milestone must have at least one completion.
+     *
+     * The scan ends at the first milestone with zero or negative completions; e.g. completions
+     * 3, 0, 5 give false after the second entry. An empty list yields true.
+     */
+    private static boolean allMilestonesCompleted() {
+        List list = SingularityMilestones.all;
+        for (Object milestone : list) {
+            if (((MilestoneData) milestone).completions() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check of case 11: the total must have reached REQUIRED_TOTAL.
+     *
+     * The total is compared as a double, so 99999.5 is still short while exactly 100000 passes.
+     */
+    private static boolean totalReached() {
+        // Only a total below the target fails. This is not the same as >=, which would also turn
+        // down NaN.
+        return !(Player.mode.totalAmount().toDouble() < REQUIRED_TOTAL);
+    }
+
+    /**
+     * Check of case 18: both autobuyer upgrades must be bought; one missing gives false.
+     */
+    private static boolean dimAutobuyersBought() {
+        return UpgradeCatalog.antimatterDimAutobuyers1.isBought()
+            && UpgradeCatalog.antimatterDimAutobuyers2.isBought();
+    }
+
+    /**
+     * Check of case 24: Pelle and infinity challenge 5 must be active at once. The challenge is
+     * only looked up while Pelle is active.
+     */
+    private static boolean infinityChallenge5InPelle() {
+        return PelleCelestial.isPelleActive() && InfinityChallenges.INSTANCE.get(5).isActive();
+    }
 }
